The string date converters accept bad input without complaint. Parsing is lenient and only reads a prefix, so 20231332 quietly becomes 2024-02-01, a 2024-3-5 is treated as 2024-03-05, and anything after a valid date is thrown away. Wrong dates from forms or stored records slip through as other, real dates. Every string conversion should accept only a real calendar date written exactly in the expected pattern, and reject everything else in the same way as today. Callers should also be able to check a string up front instead of catching an exception.

All string conversions funnel through parseDate. It builds a SimpleDateFormat for the requested pattern, calls parse(String) and turns a ParseException into an IllegalArgumentException. The method comment already admits the weak spot: parsing is lenient, so out-of-range fields roll over. There is a second, quieter looseness. DateFormat.parse(String) only has to consume a prefix of the input, so anything after a recognisable date is ignored. A third comes from how SimpleDateFormat reads numbers in delimited patterns: MM and dd accept a single digit there, and yyyy accepts two. So getDay, getStrDate, getDate, getStrDay and getAfterHours accept far more than the patterns they claim to handle.

Concretely, getDay("20231332") parses month 13 of 2023 as January 2024 and day 32 of that month as 1 February. It returns "2024-02-01" with no error. getStrDate("2024-03-05 10:00:00abc") stops reading at the end of the seconds and returns "20240305". getStrDay("2024-3-5") also returns "20240305". None of these inputs is what the pattern describes. Each turns into some other real date instead of failing, so a typo becomes a silent data error.

What I want is a single rule, enforced in one place because everything already goes through parseDate: a string is accepted only if it is a real date and it is written exactly as the pattern would print that date. Anything else raises the same IllegalArgumentException, wrapping a ParseException, that callers get today for unparseable input.

For the mechanics I switch to the parse(String, ParsePosition) overload, which returns null instead of throwing, and I turn leniency off on the formatter. Non-lenient parsing rejects impossible fields such as month 13 or 29 February in a non-leap year while it is still parsing, and it records an error index at that point. On its own it still lets through unpadded fields, short years and trailing text. To close those gaps I format the parsed Date back with the same formatter and require the result to equal the input character for character. That round trip covers all of them at once. "2024-3-5" prints back as "2024-03-05", "23-01-05" under yyyy-MM-dd prints back as "0023-01-05", and a string with a suffix prints back shorter than itself. I considered checking only that the ParsePosition index reached the end of the string. That catches trailing text but not padding, and the round trip already covers trailing text, so one comparison is enough.

I keep the leniency switch even though the round trip alone would also reject 20231332, because lenient parsing would turn it into a different date that then fails to match. With leniency off, the rejection happens where the bad field is. For a round-trip mismatch I report the first position where the canonical text and the input differ, so the ParseException error index points at the offending character, much as DateFormat does for ordinary failures.

The work goes into a private helper, parseStrict, that takes the text, the pattern and a ParsePosition and returns the Date or null, leaving the error index on the position. parseDate then only decides to throw. The new public isValidDate(time, format) can use the same helper without catching exceptions. That matters for one reason: if isValidDate were built on try/catch around parseDate, a malformed pattern, which makes the SimpleDateFormat constructor throw IllegalArgumentException, would be reported as "invalid date" rather than as the programming error it is. With the helper, a bad pattern still throws from both methods. isValidDate returns false for null. That is the natural answer for a yes/no question, whereas parseDate keeps its current behaviour on null: the formatter throws a NullPointerException, as it does now through parse(String).

The exception stays the same type with the same shape. DateFormat.parse(String) builds its ParseException with the message Unparseable date: followed by the quoted source text, and wrapping it with new IllegalArgumentException(e) makes the outer message that exception's toString. I construct the ParseException with exactly that message and wrap it the same way, so anyone logging or matching on the text sees nothing new. Only the set of inputs that fail grows.

With the new lines, getDay("20231332") throws, and the cause carries error index 0 because the non-lenient calendar rejects the whole date at the start position. getStrDay("2024-3-5") throws with error index 5, where "2024-03-05" and the input first differ. getStrDate("2024-03-05 10:00:00abc") throws with error index 19, the length of the canonical text. A valid input like getDay("20240229") still returns "2024-02-29", and getAfterHours("2024-03-05 23:30:00", 2) still returns "2024-03-06 01:30:00", because a well-formed string prints back as itself.

Callers need a look. ConsultingServiceImpl uses getNowDay and getStringDate. Both only format and are untouched. ChatListServiceImpl feeds getAfterHours the output of its own SimpleDateFormat applied to a creation time. That formatter is probably built on the same yyyy-MM-dd HH:mm:ss pattern, in which case the text round-trips exactly and nothing changes. This still has to be checked. If it printed milliseconds or any other suffix, the old code silently ignored the suffix and the new code rejects it.

Time zones do not change. Every formatter is still created with the JVM default zone, parse and format use the same instance, and a date that is valid in that zone prints back identically. A wall-clock time skipped by a daylight-saving change would now be rejected rather than shifted, which matches the new rule. It is probably irrelevant for the zone this service runs in.

Several comments become false or incomplete and need mending. The class header should say that parsing is strict and mention the validity check. The comment on the pattern constants should say that input must match them at full width. The parseDate comment currently describes lenient rollover, which is exactly what goes away, so it needs rewriting. getDay's note says it "expects 8 digits". That remains true but is now enforced along with real-date validity. getStrDate's note says the time of day is parsed and dropped. It is now also validated before being dropped. getDate, getStrDay and getAfterHours get a short remark that malformed input throws, so the behaviour is visible where a reader looks.

Tests should pin the rejection cases and the unchanged ones side by side. Month 13, day 32, 29 February 2023, a single-digit month in a dashed pattern, a two-digit year, trailing text after a full timestamp, and an empty string should all throw IllegalArgumentException with a ParseException cause whose message is unchanged. 29 February 2024, the last day of each month shape, midnight and 23:59:59 should convert as before. isValidDate should agree with parseDate on every one of those inputs, return false for null, and still throw for a malformed pattern. The error index for "2024-3-5" should be 5, to guard the mismatch reporting.

getWeek, getBeforeDay, getAfterDay, getNowDate, getNowDay and getStrNowDate never parse strings, so they need nothing. The SimpleDateFormat import stays in use through the helper. The only new import is ParsePosition.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn date strings from one pattern into another by parsing into a Date with
- * parseDate and printing it again through getStringDate. Other helpers give the current time,
+ * parseDate and printing it again through getStringDate. Parsing is strict: a string is accepted
+ * only if it is a real calendar date written exactly in the requested pattern, and isValidDate lets
+ * callers check a string before converting it. Other helpers give the current time,
  * yesterday, a day later, N hours later and the Chinese weekday name. Each call builds its own
  * SimpleDateFormat, so no formatter is shared between threads, and every parse and format uses the
  * JVM's default time zone.
@@ -8,6 +10,7 @@
 package com.tormeria.consulting.server.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,7 +22,8 @@
     public final static String STR_DAY = "yyyy年MM月dd日";
     /**
      * HH is the 24-hour clock; the dashed patterns and the 8-digit DAY_FORMAT are the shapes the
-     * converters below move between.
+     * converters below move between. Input must match them exactly with every field at full width,
+     * so 2024-3-5 is not accepted as a NOW_DAY_FORMAT day.
      */
     public final static String NOW_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public final static String NOW_DAY_FORMAT = "yyyy-MM-dd";
@@ -58,17 +62,70 @@
 
 
     /**
-     * Any ParseException is rethrown as an unchecked IllegalArgumentException, so every string
-     * converter below fails the same way on bad input. Parsing is lenient by default, so
-     * out-of-range fields roll over and month 13 becomes January of the next year.
+     * Parses {@code time} strictly against {@code format}. The string must be a real calendar date
+     * written exactly as the pattern prints it: out-of-range fields such as month 13 or 29 February
+     * of a common year are rejected instead of rolling over, text after the date is rejected instead
+     * of ignored, and fields must be zero-padded to the pattern's width. Any failure is thrown as an
+     * unchecked IllegalArgumentException wrapping a ParseException whose error index points at the
+     * first offending character, so every string converter below fails the same way on bad input.
      */
     public static Date parseDate(String time, String format){
+        ParsePosition position = new ParsePosition(0);
+        Date date = parseStrict(time, format, position);
+        if (date == null) {
+            throw new IllegalArgumentException(
+                    new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex()));
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether {@code time} is a real date written exactly in {@code format}, under the same
+     * strict rules as parseDate, so input can be checked before converting it. Returns false for
+     * null; a malformed pattern still throws IllegalArgumentException.
+     * @param time 时间
+     * @param format 格式
+     * @return boolean
+     */
+    public static boolean isValidDate(String time, String format){
+        if (time == null) {
+            return false;
+        }
+        return parseStrict(time, format, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * Non-lenient parse followed by a round trip: the parsed date printed again with the same
+     * formatter must equal the input, which rules out short fields, short years and trailing text.
+     * Returns null on failure with the error index set on {@code position}.
+     */
+    private static Date parseStrict(String time, String format, ParsePosition position){
         SimpleDateFormat sd = new SimpleDateFormat(format);
-        try {
-            return sd.parse(time);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
+        sd.setLenient(false);
+        Date date = sd.parse(time, position);
+        if (date == null) {
+            return null;
+        }
+        String canonical = sd.format(date);
+        if (!canonical.equals(time)) {
+            position.setErrorIndex(firstDifference(canonical, time));
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Index of the first character where the two strings differ, or the shorter length when one is
+     * a prefix of the other.
+     */
+    private static int firstDifference(String expected, String actual){
+        int length = Math.min(expected.length(), actual.length());
+        for (int i = 0; i < length; i++) {
+            if (expected.charAt(i) != actual.charAt(i)) {
+                return i;
+            }
+        }
+        return length;
     }
 
     /**
@@ -77,7 +134,9 @@
      * @return str String
      */
     public static String getDay(String time){
-        // Expects 8 digits and returns them with dashes, giving the same result as getDate.
+        // Expects exactly 8 digits forming a real date, such as 20240229, and returns them with
+        // dashes, giving the same result as getDate; anything else, 20230229 included, throws
+        // IllegalArgumentException.
         Date date = parseDate(time, DAY_FORMAT);
         return getStringDate(NOW_DAY_FORMAT, date);
     }
@@ -88,7 +147,8 @@
      * @return str String
      */
     public static String getStrDate(String time){
-        // The time of day is parsed but dropped, keeping only the 8-digit date.
+        // The time of day must still be a valid, zero-padded HH:mm:ss; it is checked and then
+        // dropped, keeping only the 8-digit date. Trailing text after the seconds throws.
         Date date = parseDate(time, NOW_DATE_FORMAT);
         return getStringDate(DAY_FORMAT, date);
     }
@@ -99,6 +159,7 @@
      * @return str String
      */
     public static String getDate(String date){
+        // Only a real date in exactly 8 digits is accepted; anything else throws.
         Date parsedDate = parseDate(date, DAY_FORMAT);
         return getStringDate(NOW_DAY_FORMAT, parsedDate);
     }
@@ -109,6 +170,7 @@
      * @return str String
      */
     public static String getStrDay(String date){
+        // Month and day must be zero-padded, so 2024-3-5 throws rather than giving 20240305.
         Date parsedDate = parseDate(date, NOW_DAY_FORMAT);
         return getStringDate(DAY_FORMAT, parsedDate);
     }
@@ -175,6 +237,7 @@
 
     /**
      * 时间（yyyy-MM-dd HH:mm:ss）加上若干小时
+     * The input must match the pattern exactly, as in parseDate, or IllegalArgumentException is thrown.
      */
     public static String getAfterHours(String time, int hours){
         Calendar calendar = Calendar.getInstance();
